When loads overlap in DevicePreviewViewModel, the screen can end up showing the wrong answer. If loadDevicePreviews or loadDeviceStatus is called again before the previous call has finished, whichever call finishes last decides what previewListLiveData or operationStateLiveData holds. This can be the older call, with rows for the wrong devices, an outdated export status or an error that no longer matters. Each holder should only ever receive the outcome of the most recent load of its kind. An overtaken load should publish neither success nor error. Loads that do not overlap must behave as they do today.

Both load functions follow the same pattern. They post loading to their holder, start a request on the repository, and post success or error when the listener is called. Nothing ties an answer to the call that asked for it. If loadDevicePreviews runs twice in quick succession, both listeners stay live and both write to previewListLiveData, so the order of the answers decides the final state rather than the order of the calls.

Take a load for device "a" followed by a load for device "b", where the answer for "b" arrives first. Today the holder gets the rows for "b", then the rows for "a" replace them, and the screen is left with a device that is no longer wanted. The export status has the same flaw. If the first queryExportTimes call yields 0 and the second yields 3, but the 3 arrives first, operationStateLiveData goes to true and then back to false. A late failure is just as bad, because postError then replaces a good result.

The preview path has a second place where the order can flip. A successful answer is not posted from the listener but from buildDetailItems, which flattens the beans in a coroutine on a background dispatcher. Even if the answers arrive in order, a long list from the first call can finish flattening after a short list from the second. A check made only in onSuccess would therefore miss this case, so the check has to sit at the final postSuccess, and the request number has to travel into buildDetailItems.

Overlap is plausible in normal use. An activity obtains this class through by viewModels, so the instance survives a configuration change, and a recreated activity probably loads again while the first request is still running. viewModelScope does not help here, since it only cancels the work when the ViewModel itself goes away.

I give each kind of load its own LatestRequest counter. Starting a load takes the next number, and each outcome is posted only if its number is still the current one. In the "a" and "b" example the loads get 1 and 2, so the rows for "a" arrive with 1 while the counter stands at 2, and they are dropped. In the status example the late 0 is dropped and the holder stays at true. The counters must be separate, because a status query must not invalidate a preview load that is still running.

A bare number comparison would leave a small gap. The background coroutine could find its number current, then a new load could start and post loading, and only then would the old rows be posted over it. For that reason taking a number and posting loading happen under the same lock as the comparison and the post of an outcome. Old rows can then land before the new loading state, which is harmless, but never after it. start also keeps its number in a local value, so it returns the right one even if posting loading were to trigger another load on the same thread.

I considered cancelling the earlier work instead. Cancelling the coroutine would cover the flattening, but not a request whose listener has yet to fire, so a check would still be needed in onFailure. The cost of my approach is that an overtaken preview answer is still flattened before it is discarded, which is a little wasted work in a rare case. One visible consequence is that an overtaken call gets no outcome of its own, and if the newest load fails, its error stands even when an older answer arrives later.

A test should hold back the listeners of two overlapping loads and answer them in reverse order, for both success and failure, and check that only the second outcome remains. It should also let the first preview answer be flattened after the second one, and check that a status load leaves a pending preview load untouched. A single load must still go from loading to its result, with a null preview list giving an empty list and a null count giving true.

@@ -2,7 +2,8 @@
  * Loads device preview data and export status through PrivacyExportBusiness and publishes them
  * through two StateLiveData holders. Each holder is posted loading before its request, then
  * success or error from the listener. Preview results are flattened in a coroutine into one list
- * of PreviewBean rows grouped per device.
+ * of PreviewBean rows grouped per device. When loads of the same kind overlap, only the latest one
+ * publishes its outcome.
  */
 package unnamed
 
@@ -21,36 +22,46 @@
     val previewListLiveData = StateLiveData<Resource2<List<PreviewBean>>>()
     val operationStateLiveData = StateLiveData<Resource2<Boolean>>()
 
+    // Separate counters, so that a status load does not invalidate a running preview load.
+    private val previewRequests = LatestRequest()
+    private val statusRequests = LatestRequest()
+
     /**
      * context is passed on to buildDetailItems, which needs it to resolve label strings.
      */
     fun loadDevicePreviews(context: Context, devIds: List<String>) {
-        previewListLiveData.postLoading()
-        // A successful response with a null list still ends in postSuccess with an empty list,
-        // because buildDetailItems skips a null list.
+        val request = previewRequests.start { previewListLiveData.postLoading() }
+        // Unless a later load has started, a successful response with a null list still ends in
+        // postSuccess with an empty list, because buildDetailItems skips a null list.
         repository.queryDevicePreviewList(devIds.toTypedArray(), object : Business.ResultListener<ArrayList<DevicePreviewBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<DevicePreviewBean>?, apiName: String?) {
-                previewListLiveData.postError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                previewRequests.ifCurrent(request) {
+                    previewListLiveData.postError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<DevicePreviewBean>?, apiName: String?) {
-                buildDetailItems(context, bizResult)
+                buildDetailItems(context, request, bizResult)
             }
         })
     }
 
     fun loadDeviceStatus() {
-        operationStateLiveData.postLoading()
+        val request = statusRequests.start { operationStateLiveData.postLoading() }
         repository.queryExportTimes(object : Business.ResultListener<Int> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
-                operationStateLiveData.postError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                statusRequests.ifCurrent(request) {
+                    operationStateLiveData.postError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
                 // A null count is taken as 1 and so reports true; a count of 0 gives false and 3
                 // gives true.
                 val times = bizResult ?: 1
-                operationStateLiveData.postSuccess(times > 0)
+                statusRequests.ifCurrent(request) {
+                    operationStateLiveData.postSuccess(times > 0)
+                }
             }
         })
     }
@@ -60,7 +71,7 @@
      * non-empty field and every dp, then a type 0 row. A device with only a name and no dps gives
      * two rows.
      */
-    private fun buildDetailItems(context: Context, list: ArrayList<DevicePreviewBean>?) {
+    private fun buildDetailItems(context: Context, request: Int, list: ArrayList<DevicePreviewBean>?) {
         // Runs in viewModelScope on the dispatcher from DispatcherProvider.background(), so the
         // work is cancelled along with the ViewModel.
         viewModelScope.launchError(DispatcherProvider.background()) {
@@ -95,7 +106,32 @@
                 // 一组 group结束
                 items.add(PreviewBean(0))
             }
-            previewListLiveData.postSuccess(items)
+            // A later load may have started while the rows were being built.
+            previewRequests.ifCurrent(request) {
+                previewListLiveData.postSuccess(items)
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one holder. Both functions post under the same lock, so an overtaken
+     * load can never post after the loading state of a newer one.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        @Synchronized
+        fun start(postLoading: () -> Unit): Int {
+            val request = ++current
+            postLoading()
+            return request
+        }
+
+        @Synchronized
+        fun ifCurrent(request: Int, post: () -> Unit) {
+            if (request == current) {
+                post()
+            }
         }
     }
 }
